On the call screen, tapping the speaker toggle makes the Bluetooth toggle permanently unresponsive, and tapping Bluetooth does the same to the speaker toggle. The other toggle is blocked so two audio-route switches cannot run at once, but nothing in the controller ever lifts that block. A later screen update re-enables the toggles, yet they still ignore taps. Users cannot move audio between speaker and a headset for the rest of the call. The block should last only while the first switch is still being handled, and both toggles should respond again afterwards.

When the speaker toggle is clicked, `onClick` disables the pressed view and calls `mBlueTooth.setClickable(false)`. The Bluetooth branch mirrors this: it disables itself and calls `mSpeaker.setClickable(false)`. The intent is clear from the existing comment. While one audio-route change is in flight, the other toggle must not start a competing one. The disabled state of the pressed toggle is what signals that the switch is pending.

The problem is that clickability is a separate flag from enabled state, and nothing in this controller ever sets it back to true. `updateToggleStates`, which runs for screens 0 and 2, calls `setEnabled` and `setChecked` on both audio toggles but never `setClickable`. Screens 3 and 7 only disable them. The base class probably re-enables the pressed toggle once the route change completes, through the button references handed to it by `setSpeakerButton` and `setBluetoothButton`. It is unlikely to touch clickability on the other toggle, though that still has to be checked. The result is a toggle that looks enabled but ignores every tap.

Here is a concrete run. On screen 2, with slide disabled, the user taps speaker. Event 6 is posted with the checked state, the speaker becomes disabled, and Bluetooth becomes non-clickable. Later the speaker is enabled again, either by the host or by another `updateScreen(2)` that goes through `updateToggleStates`. When the user now taps Bluetooth, nothing happens at all: no log line and no event 9. That remains true for as long as the activity lives.

The most direct repair would be to sprinkle `setClickable(true)` into `updateToggleStates`. That fixes only the case where a whole screen is redrawn. It does nothing when the pressed toggle is simply re-enabled after its switch finishes, which is the ordinary path. I would still be tying the lock's end to an event this class does not control.

Instead, I want the lock to be derived from the state that already means "pending", which is the pressed toggle being disabled. I cannot just test the other toggle's enabled state, though. Bluetooth is disabled whenever the host reports it as unavailable, so testing `!mBlueTooth.isEnabled()` in the speaker branch would refuse every speaker tap on a phone with no headset. So I record which toggle was pressed last in a new field. The block applies only while that recorded toggle is still disabled.

The speaker branch then refuses a tap if Bluetooth is the pressed-and-still-disabled toggle, and the Bluetooth branch does the mirror check. As soon as anyone re-enables the pressed toggle, the lock lapses on its own, with no cleanup required.

There is one subtlety with refusing a tap inside `onClick` rather than making the view non-clickable. `CompoundButton.performClick` toggles the checked state before it calls the click listener. So by the time the refused branch runs, the toggle already shows the flipped state. I undo that with `setChecked(!button.isChecked())`. This is safe because speaker and Bluetooth use click listeners, not checked-change listeners, so the programmatic revert posts nothing. The refused tap still logs its "onClick" line before the check, which is harmless and actually helpful when reading traces.

`updateToggleStates` rebuilds both toggles from the host's state. At that point any pending marker is stale, so I clear it at the top of that method. Without this, another case breaks. Suppose Bluetooth was pressed, then became unavailable, and the next screen-2 update leaves it disabled through `setEnabled(callHost.isBluetoothAvailable())`. The stale marker would then keep refusing speaker taps. Clearing it there means that after a screen update both toggles behave exactly as their enabled states say. I deliberately do not clear it in `resetControlVisibility`. That runs for unknown screen codes too, and there the pressed toggle may still legitimately be waiting.

Screens 3 and 7 disable both audio toggles. So while the marker survives those screens, no audio tap can reach `onClick`, and the next pass through `updateToggleStates` clears it. The same toggle being tapped twice needs no handling, because a disabled view never delivers the click.

Here is the earlier example under the new code. The speaker is tapped on screen 2, is disabled, and is recorded as pending. A Bluetooth tap while the speaker is still disabled is reverted and posts nothing, which matches the old intent. Once the speaker is enabled again, a Bluetooth tap posts 9 with its checked state, or 11 with slide enabled. The event codes and flags posted by accepted taps are unchanged, including the speaker's unconditional 10 with true under slide.

There is one remaining edge. Suppose Bluetooth is tapped and then drops out, and the host never re-enables it. Speaker taps are then refused until the next screen-0 or screen-2 update. Today the speaker would be stuck forever in that situation, so this is a strict improvement. A unit test should cover several things. A speaker tap followed by a Bluetooth tap while the speaker is disabled posts nothing and leaves Bluetooth's checked state unchanged. After `mSpeaker.setEnabled(true)`, a Bluetooth tap posts its event. A screen-2 update with Bluetooth unavailable after a Bluetooth tap lets the speaker post again.

I also update the comment in `onClick`, which currently says the other toggle is "made non-clickable" and would become false. The `updateToggleStates` Javadoc gains a sentence about clearing the pending tap. No public signature changes, so the service that constructs this controller and the state code that casts the call UI to it are unaffected.

@@ -79,6 +79,13 @@
      * The blue tooth button.
      */
     private ToggleButton mBlueTooth;
+
+    /**
+     * The audio toggle (speaker or Bluetooth) tapped last. While it stays disabled its switch is
+     * still being handled, and taps on the other audio toggle are refused; updateToggleStates
+     * clears it because it rebuilds both toggles from the host.
+     */
+    private ToggleButton mPendingAudioToggle;
 
     /**
      * Control panel inflated in setupInCallButtons with no parent; ButtonPagerAdapter adds it to
@@ -400,9 +407,14 @@
      * With slide enabled, speaker is enabled and an event is posted: 11 when Bluetooth is
      * available and on, else 10; if Bluetooth is unavailable the speaker is forced checked
      * whatever isSpeakerOn says. Without slide, no event is posted and both toggles mirror the
-     * host.
+     * host. In every case a pending speaker or Bluetooth tap is forgotten, so neither toggle keeps
+     * refusing taps after the screen is rebuilt.
      */
     private void updateToggleStates() {
+        // The toggles are rebuilt from the host state below, so a tap still marked as pending no
+        // longer holds back the other audio toggle.
+        mPendingAudioToggle = null;
+
         if (isSlideEnabled()) {
             if (callHost.isBluetoothAvailable() && callHost.isBluetoothOn()) {
                 mSpeaker.setEnabled(true);
@@ -541,6 +553,14 @@
         }
     }
 
+    /**
+     * Tells whether the switch started by a tap on the given audio toggle is still being handled:
+     * it is the toggle tapped last and it has not been enabled again since.
+     */
+    private boolean isAudioSwitchPending(ToggleButton toggle) {
+        return mPendingAudioToggle == toggle && !toggle.isEnabled();
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         int id = buttonView.getId();
@@ -570,11 +590,18 @@
         } else if (id == R.id.sp50_btn_speaker) {
             ToggleButton button = (ToggleButton) view;
             Logger.debug("CallActivity#CallUi", "onClick: speaker=" + button.isChecked());
-            // The pressed toggle is disabled and the other audio toggle made non-clickable. With
-            // slide enabled, speaker posts 10 with true whatever its checked state, while
-            // Bluetooth posts 11 with its checked state.
+            // While a Bluetooth switch is still pending the tap is refused: the toggle has already
+            // flipped itself, so it is flipped back and nothing is posted.
+            if (isAudioSwitchPending(mBlueTooth)) {
+                button.setChecked(!button.isChecked());
+                return;
+            }
+            // The pressed toggle is disabled and recorded as pending; the other audio toggle
+            // refuses taps only until the pressed one is enabled again. With slide enabled,
+            // speaker posts 10 with true whatever its checked state, while Bluetooth posts 11
+            // with its checked state.
             view.setEnabled(false);
-            mBlueTooth.setClickable(false);
+            mPendingAudioToggle = button;
             if (isSlideEnabled()) {
                 postEventWithFlag(10, true);
             } else {
@@ -583,8 +610,12 @@
         } else if (id == R.id.sp50_btn_bluetooth) {
             ToggleButton button = (ToggleButton) view;
             Logger.debug("CallActivity#CallUi", "onClick: bluetooth=" + button.isChecked());
+            if (isAudioSwitchPending(mSpeaker)) {
+                button.setChecked(!button.isChecked());
+                return;
+            }
             view.setEnabled(false);
-            mSpeaker.setClickable(false);
+            mPendingAudioToggle = button;
             if (isSlideEnabled()) {
                 postEventWithFlag(11, button.isChecked());
             } else {
